The Matches decider offers no way to ask whether a regular expression occurs somewhere inside a value. Its Java regular expression method only accepts a match of the whole value, so users looking for a reference buried in longer text must pad their expression on both sides. Please offer an additional MatchMethod choice called "Regexp Search Matching" that succeeds when the expression is found anywhere in the value. An empty or missing pattern must be an error under it, not a match for everything. The message for an unknown MatchMethod should name every valid choice, including "Pattern Facet Matching", which it omits today. Existing methods keep their results.

The decider picks its behaviour from the MatchMethod option name. `fromString` turns that name into an enum constant, and `matchMaker` turns the constant into a matcher. There are four names today, and only one of them, "Regexp Matching", takes a Java regular expression. Its matcher ends in `matchesExactly(value)`, so by its name the expression has to describe the entire value. Nothing among the four choices expresses "contains a match for this expression".

Users can work around this by putting `.*` before and after the expression. That is awkward, and it is fragile as well: in Java's regex syntax a dot does not match line terminators unless a flag says so. A padded expression would therefore probably fail on a value that spans several lines, which is just the kind of long text where searching is useful. I prefer a method that says what it does.

I am adding a separate option and leaving "Regexp Matching" as it is. Loosening the existing method would turn non-matches into matches in configurations that rely on whole-value matching. A separate on/off property would be possible too, but it would have no clear meaning for the wildcard, facet and SWIFT methods. The option name is already the point where matching semantics are selected, so a fifth name fits the structure: one more constant, one more line in `fromString`, one more case in `matchMaker`, and one small matcher class.

For the matcher itself I use `java.util.regex.Pattern`, which is already imported, and call `find()` on it. The only call I see on `TranslatorRegex` for testing a value is `matchesExactly`, and I do not want to guess at a search method on it. Wrapping the user's expression in extra text and still matching the whole value is tempting, but it changes what a malformed expression means: `a)(b` would become balanced once it is put inside a group. Compiling the expression untouched avoids that. A `PatternSyntaxException` becomes a `ConfigurationRelatedActionException` whose text carries the expression and the cause.

The empty expression needs special care. `find()` with an empty pattern succeeds on every value, so a pattern that is read from a node and turns out empty would silently make the decider say yes to everything. A null would end in a `NullPointerException` from `Pattern.compile`. The new matcher's constructor rejects both with "Value for Pattern required", using the same exception type as the syntax failure. This check stays inside the new class, so the other methods treat such patterns exactly as they do now.

Take the value `PAYMENT REF ABC123 SETTLED` and the expression `[A-Z]{3}\d{3}`. Under "Regexp Matching" the expression accounts for only six characters, so an exact match should be false, and it stays that way. Choosing "Regexp Search Matching" today makes `fromString` return null, and the property is marked unusable. With the new method, `find()` locates `ABC123` and the answer is true. Anchors keep their usual meaning: `^ABC` on the same value gives false, because the value begins with `PAYMENT`.

The text for an unknown method currently names the wildcard, regexp and SWIFT options and then says any other method is invalid. That is wrong for "Pattern Facet Matching", which `fromString` accepts. Since the new name has to go into that list anyway, I complete it with both. The class comment listing the permitted strings also needs the new name, and the comment on `PatternMatcher` that counts four matchers stops being true, so I word it without a number. The list of options a user can select is probably also declared outside this class, and that still has to be checked before the choice can be offered.

A test should pin down a match in the middle of a value, a match on the second line of a multi-line value, a non-match, and an anchored expression. It should also cover a malformed expression and an empty one, both of which must raise the configuration exception. Running the first example under both regexp methods guards the difference between them, and one assertion on the unknown-method message should check that all five names appear.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
  A decider to test if the value of given node matches a given pattern. The matching
@@ -44,7 +45,10 @@
  
  MatchMethod
  The matching method to use one one of the strings:
- "WildCard Matching", "Regexp Matching", "Pattern Facet Matching", "Swift Format Matching".
+ "WildCard Matching", "Regexp Matching", "Regexp Search Matching", "Pattern Facet Matching",
+ "Swift Format Matching".
+ "Regexp Matching" requires the whole value to match, "Regexp Search Matching" is satisfied
+ when the expression is found anywhere in the value.
 */
 
 public class Matches extends Decider {
@@ -55,6 +59,7 @@
 
 	public static final String OPTION_WILDCARD = "WildCard Matching";
 	public static final String OPTION_REGEXP = "Regexp Matching";
+	public static final String OPTION_REGEXP_SEARCH = "Regexp Search Matching";
 	public static final String OPTION_XMLREGEXP = "Pattern Facet Matching";
 	public static final String OPTION_SWIFT = "Swift Format Matching";
 	
@@ -110,7 +115,9 @@
 				configuration.setPropertyUnusable(NAME_MATCH_METHOD,
 						" must be one of "
 								+ OPTION_WILDCARD + ", "
-								+ OPTION_REGEXP + " or "
+								+ OPTION_REGEXP + ", "
+								+ OPTION_REGEXP_SEARCH + ", "
+								+ OPTION_XMLREGEXP + " or "
 								+ OPTION_SWIFT
 								+ ". Any other method of matching is invalid");
 			} else if (literalPattern != null) {
@@ -213,6 +220,32 @@
 		}
 	}
 	
+	/**
+	 * Unlike RegexpMatcher, the expression only has to be found somewhere in the value.
+	 */
+	private class RegexpSearchMatcher implements PatternMatcher {
+		
+		private final Pattern pattern;
+		
+		RegexpSearchMatcher(String pattern) throws ConfigurationRelatedActionException {
+			// An empty expression is found in every value, so a pattern that resolves to nothing
+			// is an error rather than a match for everything.
+			if (pattern == null || pattern.length() == 0) {
+				throw new ConfigurationRelatedActionException("Value for "+NAME_PATTERN+" required");
+			}
+			try {
+				this.pattern = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				throw new ConfigurationRelatedActionException(String.format("Error in java regular expression %s Unable to compile due to: %s",
+					pattern, e.getMessage()));
+			}
+		}
+		
+		public boolean matchesPattern(String value) {
+			return this.pattern.matcher(value).find();
+		}
+	}
+	
 	private class XmlRegexpMatcher implements PatternMatcher {
 		
 		private final TranslatorRegex pattern;
@@ -288,7 +321,7 @@
 	}
 
 	/**
-	 * Common shape of the four matchers, so decide can test a value without knowing the method.
+	 * Common shape of all matchers, so decide can test a value without knowing the method.
 	 */
 	private interface PatternMatcher {
 		boolean matchesPattern(String value);
@@ -297,6 +330,7 @@
 	private enum MatchMethod {
 		WILDCARD,
 		REGEXP,
+		REGEXP_SEARCH,
 		XML,
 		SWIFT;
 		
@@ -310,6 +344,7 @@
 			// null string yields null.
 			if (OPTION_WILDCARD.equals(method)) return WILDCARD;
 			if (OPTION_REGEXP.equals(method)) return REGEXP;
+			if (OPTION_REGEXP_SEARCH.equals(method)) return REGEXP_SEARCH;
 			if (OPTION_XMLREGEXP.equals(method)) return XML;
 			if (OPTION_SWIFT.equals(method)) return SWIFT;
 			return null;
@@ -325,6 +360,7 @@
 	    {
 	    case WILDCARD: return new WildcardMatcher(pattern);
 	    case REGEXP: return new RegexpMatcher(pattern);
+	    case REGEXP_SEARCH: return new RegexpSearchMatcher(pattern);
 	    case SWIFT: return new SwiftMatcher(pattern);
 	    case XML: return new XmlRegexpMatcher(pattern);
 	    default: throw new ConfigurationRelatedActionException("Illegal Pattern Matching selection: "+method.toString());
